The row of white dots along the top band of the login background does not fit the view. Its length comes from the screen's long side, not from the view's own width, and the loop draws one dot more than that count. In portrait, or whenever the view is narrower than the long side, the row runs past the right edge. A dot can be cut in half there, and the two ends of the row get unequal gaps. The row should hold only whole dots, sit centred in the view, and follow the view's width when the size changes.

Today the constructor reads the screen's long side into screenWidth. It computes pointCount once as screenWidth divided by the pitch, where the pitch is 2 * pointRadius + pointMargin. dispatchDraw then loops from 0 to pointCount inclusive, which is pointCount + 1 dots. Each centre is at (i + 1) * total - pointRadius on the line y = topHeight. The first dot's left edge therefore sits pointMargin from the left. Every later dot follows one pitch to the right, up to the length of the long side and one dot beyond it.

The comments explain the intent: span the view in either orientation and let the canvas clip what runs past. That gives a correct result at the right edge only for a view whose width exceeds a multiple of the pitch by at most pointMargin. Any other width leaves a dot sliced through at the right edge. The left end always keeps a gap of pointMargin, while the right end has whatever remains. The row is symmetric only when the width exceeds a multiple of the pitch by exactly pointMargin. The code also draws dots that end up entirely off screen, because the loop bound `<=` adds one dot past a count that was already too large for a portrait view.

Take radius 5 and margin 10, so the pitch is 20, with a long side of 1920. The constructor gives pointCount = 96 and the loop draws 97 dots with centres at 15, 35, … 1935. For a view 1070 wide, the dot centred at 1055 covers 1050 to 1060 and is whole. The next one, centred at 1075, covers 1070 to 1080 and lies entirely past the edge. The dots from 1095 onward are all invisible. For a landscape view 1920 wide, dot 96 ends exactly at 1920 and dot 97 at 1935 is drawn off screen. The left gap is 10 and the right gap is 0.

The cause is that the row is sized from the wrong quantity, and sized too early. The view's real width is only known in onSizeChanged, which already rebuilds topRect, middleRect and bottomRect from w and h. The dot row belongs with those: its layout should be computed there from w and recomputed whenever the size changes, such as on rotation. Fitting the row once to the long side cannot stand in for that.

I want two values from the width: how many whole dots fit, and where the first centre goes. Then dispatchDraw only has to step by the pitch. I will keep pointCount with its present meaning, the number of dots. I will add one int field, pointStartX, for the first centre. A small private method called from onSizeChanged with w keeps the arithmetic in one place and out of the draw path.

For the fitting rule, the present layout puts pointMargin before every dot. To make the ends match, I also keep one pointMargin after the last dot. The row then needs pointCount * pitch + pointMargin pixels. So pointCount = (width - pointMargin) / pitch, clamped at zero. The space left over, width minus what the row uses, is split in half and added to the left end. The first centre is half that leftover plus pointMargin plus pointRadius. Integer halving can leave the right end one pixel wider than the left, which is invisible at these sizes.

With the new rule, the 1070 example gives 1060 / 20 = 53 dots, and the row uses exactly 1070. pointStartX = 0 + 10 + 5 = 15, so the centres run 15, 35, … 1055. The last dot ends at 1060 and leaves a gap of 10 on each side, with no partial dot. A view 1080 wide gives 1070 / 20 = 53 dots using 1070. The leftover of 10 splits to 5 per side, so pointStartX = 20, the centres run 20 to 1060, and both gaps are 15. The 1920 landscape case gives 95 dots with pointStartX = 20, ending at 1905, again with 15 on each side.

I also considered a simpler alternative: keep the constructor's count and only clamp the loop to dots whose right edge is within viewWidth. That removes the half dot. But it keeps the lopsided row, still ties the count to the screen instead of the view, and adds a per-dot test to every draw. Another option is margins only between dots and none at the ends. That is equally valid arithmetically, but it presses the row against both edges, which the present layout never does on the left. Keeping a margin at both ends stays closest to how the row looks today on its left side.

Edge cases. A view narrower than pointMargin gives a negative numerator. Java's integer division truncates toward zero and the clamp catches anything below, so pointCount becomes 0 and nothing is drawn. A pitch of zero, meaning both dimensions resolve to zero pixels, makes the present constructor throw ArithmeticException on the division. The new method checks the pitch first, and also treats a non-positive radius as no dots, since such dots would not show anyway. Before the first onSizeChanged, pointCount is 0 by default, so the loop is a no-op. The band rects are also still null at that point, so that state is no different from today.

The loop in dispatchDraw changes from `<=` to `<`. It computes each centre as pointStartX + i * total, with total still the pitch computed just above it from pointRadius and pointMargin. Its comment has to change: the old one describes centres at 15, 35, … and a deliberate extra dot clipped at the edge, both of which become false. The constructor comment with the 1920-to-96 example also goes. The constructor no longer sets pointCount and instead notes that it is set on size change.

screenWidth stays, along with its assignment from DeviceUtil.getScreenLongSide. It is a package-private field other code may read, and removing it just because the row no longer uses it is not my call. Its doc comment currently says it holds the long side so the row spans the view in either orientation. That would be false after the change, so it now says the row is fitted to the view width instead. The file header's sentence about the dot count coming from the long side also becomes wrong, and I will rewrite it to describe the width-based, centred row.

Nothing else moves. The band colours, the order in which bands are drawn, the highlight behaviour, the bitmap rect and the attach and detach handling are untouched. LoginPwdActivity only binds the view and calls showHighlight, which still just sets the flag and posts an invalidate. The dots stay centred vertically on topHeight, so their lower half still overlaps the middle band exactly as before.

A test should pin the layout method directly for a few widths with radius 5 and margin 10. A width of 1070 should give 53 dots starting at 15. A width of 1080 should give 53 dots starting at 20. A width of 1920 should give 95 dots starting at 20. A width of 5 should give 0 dots. Zero radius and zero margin should give 0 dots without throwing. A check that pointStartX - pointRadius equals width minus the last dot's right edge, within one pixel, confirms the symmetry. A further check that the last dot's right edge never exceeds the width confirms that no dot is clipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the login background behind the child views. The band geometry comes from dimension
- * resources and is fixed once the size is known. The dot count is derived from the screen's long
- * side. The highlight bitmap is recycled on detach and decoded again on attach. showHighlight
+ * resources and is fixed once the size is known. The dot row is laid out from the view's own width
+ * whenever the size changes: only whole dots are drawn and the spare space is split evenly between
+ * the two ends. The highlight bitmap is recycled on detach and decoded again on attach. showHighlight
  * changes the bottom band's colour and stays in effect for the life of the view.
  */
 package com.solritec.highfive.mvp.view.widget;
@@ -32,8 +33,8 @@
     Bitmap highlightBitmap;
 
     /**
-     * Holds the screen's long side rather than the view width, so the dot row spans the view in
-     * either orientation.
+     * Holds the screen's long side. The dot row does not use it: the view can be narrower than the
+     * screen, so the row is fitted to the view width in onSizeChanged instead.
      */
     int screenWidth;
     int viewWidth, viewHeight;
@@ -42,6 +43,8 @@
     int topHeight, bottomHeight;
     int bitmapWidth, bitmapHeight;
     int pointCount;
+    /** x of the first dot's centre, chosen so the row is centred in the view. */
+    int pointStartX;
     boolean highlighted;
 
     public LoginBgLayout(Context context) {
@@ -63,9 +66,7 @@
         bottomHeight = DimenUtils.getDimensionPixelSize(context, R.dimen.loginbglayout_bg_bottom_height);
         bitmapWidth = DimenUtils.getDimensionPixelSize(context, R.dimen.loginbglayout_bitmap_width);
         bitmapHeight = DimenUtils.getDimensionPixelSize(context, R.dimen.loginbglayout_bitmap_height);
-        // Example: long side 1920, radius 5 and margin 10 give a pitch of 20 and a pointCount of
-        // 96.
-        pointCount = screenWidth / (2 * pointRadius + pointMargin);
+        // pointCount and pointStartX depend on the view width and are set in onSizeChanged.
         paint = new Paint();
     }
 
@@ -79,6 +80,26 @@
         bottomRect = new Rect(0, h - bottomHeight, w, h);
         // The bitmap keeps a fixed size in the top-left corner, independent of the view size.
         bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        layoutPoints(w);
+    }
+
+    /**
+     * Fits as many whole dots as the width allows. Each dot takes a pitch of 2 * pointRadius +
+     * pointMargin, with pointMargin kept before every dot and once more after the last one; the
+     * space left over is split evenly between the two ends of the row.
+     */
+    private void layoutPoints(int width) {
+        int pitch = 2 * pointRadius + pointMargin;
+        if (pitch <= 0 || pointRadius <= 0) {
+            pointCount = 0;
+            pointStartX = 0;
+            return;
+        }
+        // Example: width 1070, radius 5 and margin 10 give a pitch of 20, 53 dots using all 1070
+        // pixels and a first centre at x = 15.
+        pointCount = Math.max(0, (width - pointMargin) / pitch);
+        int used = pointCount * pitch + pointMargin;
+        pointStartX = (width - used) / 2 + pointMargin + pointRadius;
     }
 
     @Override
@@ -98,11 +119,11 @@
 
         int total = 2 * pointRadius + pointMargin;
         paint.setColor(0xffffffff);
-        for (int i = 0; i <= pointCount; i++) {
+        for (int i = 0; i < pointCount; i++) {
             // Dots are centred on the top band's lower edge, so half of each dot overlaps the
-            // middle band. With pitch 20 and radius 5, the centres fall at x = 15, 35, … and the
-            // loop draws pointCount + 1 dots, with any that run past the edge clipped.
-            canvas.drawCircle((i + 1) * total - pointRadius, topHeight, pointRadius, paint);
+            // middle band. The row holds only whole dots and is centred in the view; with pitch
+            // 20 and radius 5 on a view 1080 wide the centres fall at x = 20, 40, … 1060.
+            canvas.drawCircle(pointStartX + i * total, topHeight, pointRadius, paint);
         }
         canvas.drawBitmap(highlightBitmap, null, bitmapRect, null);
 
